A single broken pending action spoils the whole report. A null entry makes the report fail before anything is sent, so every later attempt fails the same way. An entry without a package name is sent without its "Package" key. Unusable entries should be skipped, and no request should go out when nothing valid is left.

The loop in sendReport reads action.method, action.action and action.packageName for every element of actions. If one element is null, the first field access throws a NullPointerException. The generic catch prints it, so no request is made and the stored actions are not cleared. Since the stored list does not change, every later task built from the activity reads the same array and fails at the same place. If packageName is null, org.json's put with a null value leaves the key out, so the server gets an object with only Method and Action. Nothing stops that entry from going out.

I want the loop to skip any entry that is null or has no usable package name, and to build objects only from the rest. After the loop, if the array is still empty there is nothing worth reporting. In that case sendReport returns without posting, instead of sending {"report":{"actions":[]}}. That also makes the comment about the empty header false, so it has to be replaced. I considered clearing the stored actions when everything is invalid. I am not doing that. The entries are read once in the constructor, and a clear at that point could probably also drop actions recorded in the meantime. Leaving storage alone is the smaller and safer step. When at least one valid entry is sent and the reply is result 1, the existing clear still removes everything, including the skipped entries.

I check only the entry itself and packageName, because those are the cases that clearly break or degrade the report. The types of method and action are not certain enough to assume they can be null. The request shape, the field names and the result handling stay as they are.

Take actions holding one valid entry followed by null. Today the null entry throws, nothing is posted, and the same failure repeats on every later report. With the guard, one object with all three keys is posted. If every entry lacks a package name, today objects with only Method and Action are posted. With the guard, no request is made at all. A test should cover a mixed array, an all-invalid array, and confirm that a normal array gives the same JSON as before.

@@ -49,6 +49,11 @@
 
             if(actions != null && actions.length > 0) {
                 for(ActionEntry action : actions) {
+                    // An entry without a package cannot be reported; skip it instead of sending an
+                    // incomplete object or failing the whole report on a null entry.
+                    if(action == null || action.packageName == null || action.packageName.length() == 0) {
+                        continue;
+                    }
                     JSONObject sub = new JSONObject();
                     sub.put("Method", action.method);
                     sub.put("Action", action.action);
@@ -58,7 +63,11 @@
                 header.put("actions", arr);
             }
 
-            // With no actions, the header is an empty object.
+            // Nothing valid to send: skip the request and keep the stored actions as they are.
+            if(arr.length() == 0) {
+                return null;
+            }
+
             report.put("report", header);
             HashMap params1 = new HashMap();
             params1.put("report", report.toString());
